The recent-search list and its clear-history footer get out of step with what is actually stored. The footer's visibility is only decided when the screen resumes, so after clearing it stays on screen with nothing to clear. Tapping a history row saves the term but never reloads the list, so the row does not move to the front. After the search button, the list shows every stored term even though the box holds a term. After each of these actions, the list should match both the stored history and the search box. The footer should appear exactly while any history is stored.

This screen keeps its recent searches as one comma-joined string in SharedPreferences and shows them through the adapter. Three things are supposed to agree: the stored string, the rows the adapter shows, and whether the clear-history footer is visible. Today each user action keeps only part of that in line, and which part depends on the action.

The footer is the clearest case. Its visibility is set in exactly one place, onResume, which hides it when adapter.getCount() is zero and shows it otherwise. Nothing else touches it. When the user taps the footer, the bottomView branch clears the preferences file, reloads the adapter and re-filters it, but never hides the footer. The user is left looking at a "clear" control under an empty list. The reverse also happens: on a first visit with no history, onResume hides the footer. After a search the history has an entry, but the footer stays hidden until some later resume.

The row tap is the second case. onItemClick sets the text, which fires onTextChanged and re-filters the adapter against the old data. It then calls saveSearchHistory, which moves the tapped term to the front of the stored string, and opens the result screen. It never calls adapter.initSearchHistory(), so the adapter keeps the old order. onResume does not reload the adapter either, so when the user comes back the list is still stale. That contradicts the header comment, which says that tapping a row refreshes the adapter.

The third case is the search button. The bt_search branch calls saveSearchHistory and then adapter.initSearchHistory(), but it does not re-apply the filter. The bottomView branch pairs initSearchHistory() with performFiltering on the trimmed box text, and onTextChanged filters on every edit. Both show the intended rule: the visible rows follow the search box. After a submit, though, the list shows the whole reloaded history while the box still holds the term.

All three come from one cause. There is no single "bring the screen back in line with storage" step, and each handler does its own subset of it. So I want one private routine that reloads the adapter from storage, filters it with the trimmed box text the way bottomView already does, and updates the footer. Every handler that changes the stored history will call it after the change. The search branch calls it after saveSearchHistory, the row tap calls it after saveSearchHistory, and the footer branch calls it after clearing. Putting it in one place is better than copying the missing calls into each branch, because the pieces drifted apart exactly that way.

For the footer I have to decide what drives it. The current rule looks at adapter.getCount(). That mixes two different questions: whether there is anything to clear, and whether the current filter matched anything. The rule also depends on the adapter's count being current right after performFiltering returns. That is probably true, since the adapter exposes performFiltering as a method called directly here, but it still has to be checked against the adapter, and I would rather not rest on it. The footer clears stored history, so it should reflect stored history. I will read the same preferences key the save routine uses, split it on commas the same way, and show the footer when at least one entry is non-blank after trimming. A box that narrows the list to zero rows then still leaves the footer reachable, which is right: there is still history to clear.

The non-blank check matters because of how saveSearchHistory behaves on an empty store. "".split(",") returns a one-element array holding an empty string. The history list starts with one empty entry, the new term goes in front of it, and the stored string becomes "shoes,,". On the next read, split drops trailing empty strings, so this gives just [shoes]. Still, a check that only looked at array length would treat an empty store as non-empty, because the split returns [""]. Checking each entry's trimmed length avoids that trap. I am deliberately leaving the stored format and saveSearchHistory alone, since the adapter reads the same key and relies on that format.

onResume then reduces to calling the footer update. It no longer needs the adapter, so the comment in loadData, which says onResume calls adapter.getCount(), becomes false. I will rewrite that comment to say what still needs the adapter: the click handlers and the text watcher. Those only run once the user interacts, which is after onCreate. I will also correct the comment in the search branch, which now refreshes through the shared routine. The comment in onItemClick needs the same treatment: it should say that the text-change filter runs against the old data and the refresh after saving fixes that. The header comment at the top of the class should also mention re-filtering and say when the footer shows.

Two examples under the current code. First, with "a,b," stored, the user taps row "b". The stored string becomes "b,a,", but the adapter still holds a then b, filtered by "b". After returning from the results screen nothing reloads it, so the old order persists. With the new code, the refresh after saving reloads "b,a,", filters by "b", and keeps the footer visible because entries exist.

Second, with "shoes," stored, the user taps the footer. Today the preferences are cleared, the adapter is reloaded and filtered, and the footer stays visible. With the new code, the same reload and filter happen and the footer check finds no non-blank entry, so it is hidden at once. A first search on an empty store also shows the footer immediately, because "shoes,," has the non-blank entry "shoes".

The bottomView case has no break and falls through into default. That is harmless because default only breaks, but since I am rewriting that branch I will add the break so the shared routine is clearly the branch's last action. The order in onItemClick is otherwise kept: the text is still set before saveSearchHistory, because that routine reads the field. The refresh comes after the save and before startActivity, so the list is already right when the user navigates back.

Nothing visible to other classes changes. SEARCH_HISTORY keeps its name and value. The adapter still reads the same key with the same content. The launch path from the main tab page and the test that launches this activity are unaffected, and the new helpers are private. The only behaviour a user notices is the list order and filter after a tap or a submit, and the footer's visibility.

A test should pin down four things. After tapping the footer, the footer is GONE and the stored string is empty. After a first search on an empty store, the footer is VISIBLE. After tapping an older row, the adapter's first item is that term. After submitting a term, the adapter shows only rows matching the box text. It is also worth a case where the box text matches nothing while history exists: the footer must stay VISIBLE even though the list is empty.

@@ -2,8 +2,9 @@
  * A search entry screen that keeps recent searches in SharedPreferences as one comma-joined string
  * under SEARCH_HISTORY. It shows them through SearchHistoryAdapter and narrows the list as the
  * user types. Submitting, or tapping a row, saves the term to the front of the history, refreshes
- * the adapter and opens SearchResultActivity with the term as the "content" extra. The footer view
- * clears the stored history.
+ * the adapter, re-applies the search box text as the filter and opens SearchResultActivity with the
+ * term as the "content" extra. The footer view clears the stored history and is shown only while at
+ * least one non-blank term is stored.
  */
 package zalvevel.activity;
 
@@ -63,20 +64,51 @@
 
     @Override
     protected void loadData() {
-    	// The adapter is created here, and onResume calls adapter.getCount(), so loadData must
-    	// have run before the first onResume.
+    	// The adapter is created here. The click handlers and onTextChanged use it, so loadData
+    	// must have run before the user can interact with the screen.
     	adapter = new SearchHistoryAdapter(this, -1,this);
     	lvHistory.setAdapter(adapter);
     }
     @Override
     protected void onResume() {
     	super.onResume();
-    	// The clear-history footer is hidden only when the adapter has no rows.
-    	if(adapter.getCount()==0){
+    	updateFooterView();
+    }
+    /**
+     * The clear-history footer is shown while at least one non-blank term is stored and hidden
+     * otherwise. It reads the stored string rather than the adapter, so a search box that narrows
+     * the list to no rows still leaves the footer reachable while there is history to clear.
+     */
+    private void updateFooterView() {
+    	if(hasStoredHistory()){
+    		footerView.setVisibility(View.VISIBLE);
+    	}else{
     		footerView.setVisibility(View.GONE);
-    	}else{
-    		footerView.setVisibility(View.VISIBLE);
     	}
+    }
+    /**
+     * "".split(",") yields one empty string, so entries are checked one by one instead of by
+     * count.
+     */
+    private boolean hasStoredHistory() {
+    	SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY,
+                Context.MODE_PRIVATE);
+    	String[] entries = sp.getString(SEARCH_HISTORY, "").split(",");
+    	for (int i = 0; i < entries.length; i++) {
+    		if (entries[i].trim().length() > 0) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    /**
+     * Re-reads the stored history into the adapter, re-applies the trimmed search box text as the
+     * filter and updates the footer, so the list matches both the stored string and the box.
+     */
+    private void refreshHistory() {
+    	adapter.initSearchHistory();
+    	adapter.performFiltering(etSeach.getText().toString().trim());
+    	updateFooterView();
     }
     /**
      * Blank input, after trimming, is ignored. The stored string is split on commas, and
@@ -123,23 +155,23 @@
             break;
         case R.id.bt_search:
             saveSearchHistory();
-            // initSearchHistory is called after saveSearchHistory, so it runs against the updated
-            // stored string.
-            adapter.initSearchHistory();
+            // The refresh runs after saveSearchHistory, so it reloads the updated stored string and
+            // narrows it to the text still in the search box.
+            refreshHistory();
 			String content = etSeach.getText().toString().trim();
         	if (content.length() > 0) {
 				startActivity(new Intent(this, SearchResultActivity.class).putExtra("content", content));
 			}
             break;
         case R.id.bottomView:
-        	// Clearing removes every key in the SEARCH_HISTORY preferences file. The adapter then
-        	// re-filters with the current input so the list matches the search box.
+        	// Clearing removes every key in the SEARCH_HISTORY preferences file. The refresh then
+        	// re-filters with the current input and hides the footer, as nothing is left to clear.
         	SharedPreferences sp = getSharedPreferences(
         			SEARCH_HISTORY,
                     Context.MODE_PRIVATE);
         	sp.edit().clear().commit();
-        	adapter.initSearchHistory();
-        	adapter.performFiltering(etSeach.getText().toString().trim());
+        	refreshHistory();
+        	break;
         default:
             break;
         }
@@ -147,12 +179,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchAutoData data = (SearchAutoData)adapter.getItem(position);
-        // Setting the text fires onTextChanged, which re-filters the adapter. saveSearchHistory
-        // reads the field afterwards, so the text must be set before that call.
+        // Setting the text fires onTextChanged, which re-filters the adapter against the old data.
+        // saveSearchHistory reads the field afterwards, so the text must be set before that call,
+        // and the refresh after it reloads the reordered history so the tapped term comes first.
         etSeach.setText(data.getContent());
         etSeach.performClick();
         etSeach.setSelection(data.getContent().length());
         saveSearchHistory();
+        refreshHistory();
         if (data.getContent().length() > 0) {
 			startActivity(new Intent(this, SearchResultActivity.class).putExtra("content", data.getContent()));
 		}
